If the approval screen is destroyed and recreated after an executor has been picked, for example on rotation, the choice is lost. The user then has to pick the same person again before submitting. The chosen executor, role and displayed details should survive recreation.

The picked executor lives only in the activity's fields. executorId starts as "" and its comment says that only a picker result fills it and that an empty value stops submission. userType starts empty in the same way. When Android recreates the activity, the new instance begins with both fields empty, and nothing near them reads a saved state. The picker's result has already been consumed, so it does not arrive a second time.

I want to keep the selection in the instance state, which is the platform's place for short-lived screen state. Pinning the orientation or declaring configuration changes in the manifest would not help when the system destroys the activity in the background, for example while the picker is in front. The two fields alone are not enough either: tvName, tvRole and etInput probably do not save their own text, and layoutUser has to be made visible again. I therefore save the displayed nickname, role and account next to executorId and userType, and restore all of them together.

Suppose the user picks a person with id "u7" and account "acc7", then rotates the device. Today the new instance holds "" in executorId, so the submission is stopped. With the saved state, executorId is "u7" again, etInput shows "acc7" and layoutUser is visible. If nobody was picked, the saved id is "", the restore step leaves the views alone, and submission is still stopped.

Android restores instance state before it delivers a pending activity result, so a newer choice from the picker still replaces the restored one, and a cancelled picker leaves the restored one in place. The comment on executorId has to mention restoring, because a picker result is no longer its only source. A test should pick a person, recreate the activity and check the submitted executorId and userType as well as the displayed texts. A second test should recreate the activity without a choice and check that layoutUser keeps its initial visibility. The remark and the radio button probably restore themselves through their own view state, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.zennedor.fglawstaff.activity.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -39,7 +40,8 @@
      */
     private var logId = ""
     /**
-     * Filled only by a picker result and empty until then, which stops submission.
+     * Filled by a picker result, or restored after the activity is recreated. Empty until a person
+     * is picked, which stops submission.
      */
     private var executorId = ""
     /**
@@ -78,6 +80,28 @@
             // Both the button and the account field open the picker with request code 101, which
             // onActivityResult matches.
             R.id.btnChoice,R.id.etInput ->mystartActivityForResult(ChoicePersonalActivity::class.java,101)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("executorId", executorId)
+        outState.putString("userType", userType)
+        outState.putString("nickname", tvName.text.toString())
+        outState.putString("role", tvRole.text.toString())
+        outState.putString("account", etInput.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        executorId = savedInstanceState.getString("executorId","")
+        // Without a picked person there is nothing to show again.
+        if (!TextUtils.isEmpty(executorId)) {
+            userType = savedInstanceState.getString("userType","")
+            tvName.text = savedInstanceState.getString("nickname","")
+            tvRole.text = savedInstanceState.getString("role","")
+            etInput.text = savedInstanceState.getString("account","")
+            layoutUser.visibility = View.VISIBLE
         }
     }
 
